When the cached contacts have expired and the gateway cannot deliver new ones, getOrLoadContactsInfo hands back the bare failure, although the last good contacts are still in memory. Worse, a successful answer without data throws a NullPointerException. Support contacts matter most when the connection is poor. In both cases, for one object and for the whole service, callers should get the last saved contacts if they are at most 24 hours old, and otherwise the gateway's own result, without a crash. Each such case should leave a warning in the log. Acceptance statements keep their present behaviour.

Both variants of getOrLoadContactsInfo work the same way today. They look in the cache, return the cached result if there is one, and otherwise call gatewayNew.getContacts. If res.isSuccess is true they save res.data!! and return res. If it is false they return res directly.

The first weakness is in the failure path. An expired entry is not deleted, because saving only overwrites, and the comment in saveToCacheLastContactsResult says so. After a failed refresh the repository therefore still holds contacts that were good a few minutes ago, yet the caller receives only the failure. Phone numbers and similar details for support rarely change within minutes, and a user who needs them during a network problem is badly served by an error.

The second weakness is the !! on res.data. The success flag and the data are separate things on NetworkResultNew, and data is nullable, otherwise the assertion would be pointless. A successful answer with null data therefore throws a NullPointerException out of a function whose return type exists to report such outcomes. The acceptance statement path already checks both res.isSuccess and res.data != null before it saves, so the same kind of answer is harmless there.

I treat both cases as one situation: the gateway did not supply usable contacts. The response is the same for both. I look for the last saved contacts within a longer age limit, return them if they exist, and otherwise return res exactly as the gateway produced it. With no saved contacts, a failed request thus looks to the caller as it does now, and an empty success arrives as a result with null data instead of an exception.

The lookup needs no new mechanism. getFromCacheLastContactsResult already takes a timeExpires parameter with a default of three minutes, and it already treats a null objectId as the service-wide entry. Calling it a second time with a limit of 24 hours gives the fallback for both variants. I put the decision into one private function, saveOrFallBackToLastContacts, because the two loaders differ only in the gateway call and the key, and two copies of the rule could drift apart.

A simpler alternative is to raise the three-minute default. That would hide some failures, but it would also keep callers on old contacts while the gateway is healthy, which is the wrong trade. Keeping the short limit for normal reads and using the long one only after an unsuccessful load means that a working gateway is still asked as often as before. Another alternative is to replace !! with a null check and stop there. That cures the crash but still discards the saved contacts.

The 24 hours are a judgement. The cache is in memory, so the life of the process bounds it anyway, but a process can live for days, and I do not want to present contacts of any age as if they were current. One day covers a long outage and still has a clear end. The limit is a default value in the signature of the new function, which matches how the cache lookup declares its own limit.

Take an object whose contacts were saved at 1,000,000 ms, and a call at 1,240,000 ms. The entry is 240,000 ms old, which is more than the 180,000 ms of the three-minute limit, so the gateway is asked. If that request fails, the present code returns the failed result. The new code looks again with a limit of 86,400,000 ms, finds the entry and returns its contacts. If the entry did not exist, both versions would return the failed result.

Now take the same call, but let the gateway report success with null data. The present code evaluates res.data!! and throws a NullPointerException. The new code finds that contacts is null, skips the save and returns the entry from 1,000,000 ms. With an empty cache it returns the gateway's result, whose data is null. A caller that forces data itself could then still fail, and I should check the callers for that, but they are no worse off than with an exception from the repository.

The fallback must not be saved again. Doing so would give the old contacts a new time stamp, and the next calls would treat them as fresh and leave the gateway alone for another three minutes. Because the new function saves only what the gateway has just delivered, every call after a failure tries the gateway again, and the age of the old entry keeps growing from its real save time. The second lookup also runs after the gateway call, so if another call has stored newer contacts in the meantime, those are the ones returned.

The cost of this choice is that the caller can no longer tell a fallback from a normal answer, since both are built as NetworkResultNew(contacts). I accept that, because a cached answer already looks like this, and the caller's need is to display contacts. The failure should not vanish completely, though. The new function therefore writes a warning through Timber in both outcomes, stating whether the request failed or brought no data, and whether saved contacts were used. The text names the object id or the service, so the two variants can be told apart in the log.

I leave acceptance statements without a fallback. Such a statement probably reflects a state that can change, and showing an outdated one after a failure could mislead, whereas old contacts are usually still right. An exception thrown by gatewayNew.getContacts itself also passes through as it does now. Failures probably arrive as results, given the isSuccess flag, and catching exceptions broadly in a suspend function would risk swallowing cancellation.

Several comments have to follow. The header says that successful results are cached, which is now true only of results with data, and it should mention the fallback. The description of serviceContactsInfo says it stays null until the first successful load, and an empty success now leaves it null too. The remark in the acceptance path that contrasts it with the contacts path and its !! is no longer true. The remarks on the lookup limit and on overwriting should say why expired entries still matter.

Tests with a fake gateway should cover both variants. They should pin down that a failed refresh over an expired entry returns the saved contacts, that an empty success does the same and does not throw, and that both return the gateway's result when nothing is saved. One more case should make two calls in a row after a failure and verify that the gateway is asked both times. The age limits are harder to test, because the time comes from System.currentTimeMillis, so the test would have to control that call. An entry aged exactly 86,400,000 ms should still be served, and one a millisecond older should not.

@@ -1,8 +1,10 @@
 /*
  * Keeps in-memory caches of contacts and acceptance statements fetched from GatewayNew. Each entry
  * is stored with the time it was saved, in milliseconds. The getOrLoad methods check their cache
- * lookup first and call the gateway only on a miss or an expired entry. Successful results are
- * cached before being returned. Per-object entries are keyed by object id, and a separate slot
+ * lookup first and call the gateway only on a miss or an expired entry. Successful results that
+ * carry data are cached before being returned. When contacts cannot be loaded, the last saved
+ * contacts are returned instead, as long as they are at most 24 hours old. Acceptance statements
+ * have no such fallback. Per-object entries are keyed by object id, and a separate slot
  * holds the service-wide contacts, all held by the single shared instance.
  */
 package io.dalnorio.rightcar.data.repositories
@@ -26,7 +28,8 @@
 
     /**
      * The pair holds the save time in milliseconds first, then the contacts; it stays null until
-     * the first successful service-wide load.
+     * the first service-wide load that succeeds and carries data. A failed or empty load leaves
+     * the earlier pair in place.
      */
     private var serviceContactsInfo: Pair<Long, Contacts>? = null
     private val mapOfCachedContactsInfo: MutableMap<Long, Pair<Long, Contacts>> = mutableMapOf()
@@ -54,34 +57,30 @@
         }
     }
 
+    /**
+     * Answers from the cache while the entry is fresh and asks the gateway otherwise. If the
+     * gateway fails or sends no data, the last contacts saved for the object are returned while
+     * they are at most 24 hours old; without them the gateway's own result is returned.
+     */
     override suspend fun getOrLoadContactsInfo(objectId: Long): NetworkResultNew<Contacts> {
         val cached = getFromCacheLastContactsResult(objectId)
-        return if (cached != null) {
-            cached
+        if (cached != null) {
+            return cached
         }
-        else {
-            val res = gatewayNew.getContacts(objectId)
-            if (res.isSuccess) {
-                // Only successful results are saved, so after a failure the next call goes to the
-                // gateway again.
-                saveToCacheLastContactsResult(objectId, res.data!!)
-            }
-            res
-        }
+        val res = gatewayNew.getContacts(objectId)
+        return saveOrFallBackToLastContacts(objectId, res)
     }
 
+    /**
+     * Follows the same rules as the per-object variant, but for the service-wide contacts.
+     */
     override suspend fun getOrLoadContactsInfo(): NetworkResultNew<Contacts> {
         val cached = getFromCacheLastContactsResult()
-        return if (cached != null) {
-            cached
+        if (cached != null) {
+            return cached
         }
-        else {
-            val res = gatewayNew.getContacts()
-            if (res.isSuccess) {
-                saveToCacheLastContactsResult(contacts = res.data!!)
-            }
-            res
-        }
+        val res = gatewayNew.getContacts()
+        return saveOrFallBackToLastContacts(null, res)
     }
 
     override suspend fun getCachedOrLoadNewAcceptanceStatement(objectId: Long): NetworkResultNew<AcceptanceStatement> {
@@ -91,8 +90,8 @@
         }
         else {
             val res = gatewayNew.getReceipt(objectId)
-            // Unlike the contacts path, the data is null-checked before saving instead of forced
-            // with !!.
+            // Unlike the contacts path, a failed or empty answer is returned as it is, without
+            // falling back to an expired statement.
             if (res.isSuccess && res.data != null) {
                 saveToCacheLastAcceptanceStatementResult(objectId, res.data)
             }
@@ -105,7 +104,8 @@
     // A null objectId refers to the service-wide contacts entry
     private fun getFromCacheLastContactsResult(objectId: Long? = null, timeExpires: Long = TimeUnit.MINUTES.toMillis(3)): NetworkResultNew<Contacts>? {
         // With the default timeExpires an entry counts as fresh for up to three minutes, boundary
-        // included.
+        // included. After an unsuccessful load the lookup is repeated with a longer limit, so
+        // that an expired entry can still be used.
         val currentTime = System.currentTimeMillis()
         return if (objectId != null) {
             val (mils, contacts) = mapOfCachedContactsInfo[objectId] ?: return null
@@ -124,13 +124,45 @@
         }
     }
 
+    /**
+     * Saves the contacts of a usable gateway answer and returns that answer. For a failed answer,
+     * or a successful one without data, returns the last saved contacts if they are not older than
+     * [fallbackExpires], and otherwise the answer itself. A null objectId refers to the
+     * service-wide contacts entry.
+     */
+    private fun saveOrFallBackToLastContacts(
+        objectId: Long?,
+        res: NetworkResultNew<Contacts>,
+        fallbackExpires: Long = TimeUnit.HOURS.toMillis(24),
+    ): NetworkResultNew<Contacts> {
+        val contacts = res.data
+        if (res.isSuccess && contacts != null) {
+            saveToCacheLastContactsResult(objectId, contacts)
+            return res
+        }
+
+        val target = if (objectId != null) "object $objectId" else "the service"
+        val reason = if (res.isSuccess) "the gateway sent no data" else "the gateway request failed"
+        // The fallback is not saved again: its time stamp stays as it was, so the next call goes
+        // to the gateway again.
+        val fallback = getFromCacheLastContactsResult(objectId, fallbackExpires)
+        return if (fallback != null) {
+            Timber.w("Using last saved contacts for %s: %s", target, reason)
+            fallback
+        } else {
+            Timber.w("No contacts available for %s: %s", target, reason)
+            res
+        }
+    }
+
     private fun saveToCacheLastContactsResult(objectId: Long? = null, contacts: Contacts) {
         val currentTime = System.currentTimeMillis()
         if (objectId != null) {
             mapOfCachedContactsInfo[objectId] = currentTime to contacts
         }
         else {
-            // Saving replaces any earlier entry; entries are never removed, only overwritten.
+            // Saving replaces any earlier entry; entries are never removed, only overwritten, so
+            // an expired one can still serve as a fallback when the gateway fails.
             serviceContactsInfo = currentTime to contacts
         }
     }
